Tapping the delete icon on a swiped video row removes the video file from the device at once. There is no confirmation and no way back. The delete icon sits right beside the favourite icon in the swipe row, so one slip of the finger can destroy a file.

Deleting should first ask the user. The question should name the video and say that it cannot be undone. Cancelling, pressing back or tapping outside should leave the file alone and close the row. Only an explicit yes should delete, and it must always delete the video that was asked about.

Today `onClick` reads the adapter position, and when the tapped view is `imageView_deleteoption` it calls `onitemdelete(position)` straight away. That method passes the row's URL to `CommonMethods_CM.deletingfromMemory` and then rebuilds the list through `refreshListAfterDeleteItem`. After that, the common tail of `onClick` fetches favourites again, closes the swipe row and rebinds every row. Nothing sits between the tap and the loss of the file. The delete and favourite icons are both swipe actions on the same row, so a tap meant for the favourite toggle can land on delete. That makes the lack of a confirmation a real gap.

I want a modal question between the tap and the deletion. The platform's `android.app.AlertDialog` with `DialogInterface` listeners is enough. It needs no new library, and `activity`, the context every other action here already uses, can host it. The dialog gets a title, a message that names the video, a "Delete" positive button that does the work and a "Cancel" negative button that does nothing beyond dismissing.

Once deletion waits for an answer, the tap and the act come apart in time, and that breaks an assumption the present code leans on. Everything here resolves a row through the adapter position into the static `Videos_RecycleAdapter_CM.videoDataModels`. While the dialog is open, that list can be replaced. `refreshListAfterDeleteItem` hands the adapter a whole new list, and the adapter probably rebuilds its list on a rescan or a favourites refresh as well. If I kept the integer position and used it on confirm, I could delete whatever video has moved into that slot. That is worse than the missing dialog. So I take the video's URL at tap time, and on confirm I search the current list for the entry with that URL. I then call the unchanged `onitemdelete` with the index I find there.

One might suggest capturing the `VideoDataModel_CM` object and calling `indexOf` on it. That works only while the list holds the same instances. `refreshListAfterDeleteItem` does keep the instances it copies, but a rebuilt list will probably hold fresh objects. Without an `equals` on the model, `indexOf` would then fail to find the video. The URL is the one property this file already treats as the identity of a video. It goes to `deletingfromMemory` and it keys the favourites table. So matching on `getUrl()` is consistent with the rest of the file. The search skips null entries, as `refreshListAfterDeleteItem` does, because the list can hold them. If no entry matches, the video is already gone from the list, and nothing is deleted. The list is still refreshed.

For the message I use `txtTitle.getText()` from this holder at the moment of the tap. The adapter binds the model's title into that view, so it is exactly what the user was looking at. It is read before any rebind can change what the holder shows. The message quotes that title and says that it will be deleted from the device and cannot be undone.

The tail of `onClick` needs to change shape. At present it runs after every action. For a delete, running it immediately would close the row and rebind while the question is still on screen, and then nothing would refresh after the answer. I move those three steps into one private method, `refreshAfterAction`. The play and favourite taps still call it at the end of `onClick`, so their behaviour stays exactly as today. The delete branch shows the dialog and returns early, and the confirm path calls `refreshAfterAction` after `onitemdelete`. On confirm, the order is the same as today's immediate path: delete the file, rebuild the list, fetch favourites, close the row, rebind. The comment that said the steps run after every action becomes false, so I rewrite it. The comment saying that each view id matches at most one check stays true.

Dismissal covers Cancel, the back key and a tap outside the dialog. A single dismiss listener handles all three. It closes the swipe row with animation and clears the field that tracks the open dialog. On the confirm path the row is closed twice, once by `refreshAfterAction` and once on dismiss. Closing an already closed `SwipeLayout` is harmless. A cancelled delete no longer triggers a favourites fetch and full rebind. Nothing changed, so skipping them is correct.

Two taps in quick succession on the delete icon would, without care, stack two dialogs. Confirming both would then run the delete path twice. I keep the dialog in an instance field, `deleteDialog`. `confirmDelete` returns at once if one is already showing, and the dismiss listener resets the field. Even if a second confirmation got through, the URL lookup would find nothing the second time, so no other video could be hit.

Showing a dialog on a finishing activity throws, and `activity` is a static field that the last-constructed holder overwrote. So `confirmDelete` returns without doing anything when `activity.isFinishing()`. In that state the user is leaving the screen anyway, and doing nothing is the safe reading of an unanswered delete.

Take a list [A, null, B], with the user swiping B at position 2 and tapping delete. Today B's file is removed during that tap. The working copy becomes [A, null], the new list is [A], and the rows are rebound. With the change, a dialog appears quoting B's title and nothing else happens. On Cancel the row closes and the list stays [A, null, B]. On Delete the lookup finds B's URL at index 2, and the result is the same [A] as today.

Now the case the lookup exists for. The user taps delete on B at position 2. While the dialog is open the list is rebuilt as [B', A'], fresh objects with the same URLs. With a captured position of 2, confirming would hit `videoDataModels.get(2)` and throw an out-of-range error. In a longer list it would delete whatever sits at index 2. With the URL lookup, B's URL is found at index 0, `onitemdelete(0)` deletes B's file, and the list becomes [A']. If B had vanished from the list entirely, the lookup would return `RecyclerView.NO_POSITION` and nothing would be deleted.

The favourites screen is not affected. Unfavouriting there still goes through `onitemfav` and `refreshListAfterDeleteItem` immediately. That only removes a database row, not a file, and it stays one tap. `onitemdelete` keeps its signature and body. Its comment gains a line saying that it now runs only after the user has confirmed. Public fields, the constructor and `loadActivity` are untouched, so the adapter's construction and binding of this holder compile and behave as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals, because this file has no string resources of its own to extend.

A test should pin down several things. A delete tap alone never calls `deletingfromMemory`. Cancel, back and outside taps leave the list unchanged and close the row. Confirm deletes the URL that was tapped even after the list has been reordered or rebuilt in between. A URL that has left the list causes no deletion. A second delete tap while the dialog is open does not open another one. Play and favourite taps still run the fetch, close and rebind steps right away.

@@ -8,6 +8,8 @@
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     public static Activity activity;
     static Videos_RecycleAdapter_CM recyclerAdapter;
     private final boolean isFavourite;
+    /**
+     * The confirmation shown for a pending delete, or null when none is open. Keeps a second tap on
+     * the delete icon from stacking another dialog on top of the first.
+     */
+    private AlertDialog deleteDialog;
 
 
     public SimpleViewHolder_Videos_CM(Activity activity, Videos_RecycleAdapter_CM recyclerAdapter, View view, boolean isGridStyle, boolean isFavourite) {
@@ -84,13 +91,23 @@
             onitemclick(position);
         }
         if (view.getId() == R.id.imageView_deleteoption) {
-            onitemdelete(position);
+            // Deleting removes the file itself, so it waits for the user's answer; the refresh
+            // then runs from the dialog instead of right away.
+            confirmDelete(position);
+            return;
         }
         if (view.getId() == R.id.imageView_favoption) {
             onitemfav(position);
         }
-        // These steps run after every action, including a plain play tap: favourites are fetched
-        // again, the swipe row closes with animation, and all rows are rebound.
+        // Play and favourite taps refresh at once, including a plain play tap.
+        refreshAfterAction();
+    }
+
+    /**
+     * Favourites are fetched again, the swipe row closes with animation, and all rows are rebound.
+     * A delete reaches this only once the user has confirmed it.
+     */
+    private void refreshAfterAction() {
         new GalleryHelper_CM().fetchFavourteVideos(activity);
         swipeRevealLayout.close(true);
         recyclerAdapter.notifyDataSetChanged();
@@ -142,9 +159,73 @@
         }
     }
 
+    /**
+     * Asks before deleting the row's video. The URL is captured now and looked up again when the
+     * user confirms, because the list may be rebuilt while the dialog is open and the adapter
+     * position may then point at another video or past the end of the list.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away; the delete is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String url = Videos_RecycleAdapter_CM.videoDataModels.get(position).getUrl();
+        final CharSequence title = txtTitle.getText();
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete video?")
+                .setMessage("\"" + title + "\" will be deleted from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and outside taps all end here and leave the file alone.
+                        deleteDialog = null;
+                        swipeRevealLayout.close(true);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the video with the captured URL wherever it now sits in the list. If it is no longer
+     * listed nothing is deleted, but the list is still refreshed.
+     */
+    private void onDeleteConfirmed(String url) {
+        int position = findPositionOfUrl(url);
+        if (position != RecyclerView.NO_POSITION) {
+            onitemdelete(position);
+        }
+        refreshAfterAction();
+    }
+
+    /**
+     * Returns the index of the first entry with the given URL, skipping null entries, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionOfUrl(String url) {
+        for (int i = 0; i < Videos_RecycleAdapter_CM.videoDataModels.size(); i++) {
+            VideoDataModel_CM videoDataModel = Videos_RecycleAdapter_CM.videoDataModels.get(i);
+            if (videoDataModel != null && url.equals(videoDataModel.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onitemdelete(int position) {
-        // Passes the row's URL to CommonMethods_CM.deletingfromMemory, then drops the row from the
-        // list.
+        // Runs only after the user has confirmed. Passes the row's URL to
+        // CommonMethods_CM.deletingfromMemory, then drops the row from the list.
         CommonMethods_CM.deletingfromMemory(activity, Videos_RecycleAdapter_CM.videoDataModels.get(position).getUrl());
         refreshListAfterDeleteItem(position);
     }
